Let callers adjust the event time series while building a collection, not just replace the whole list. Today the builder only takes a complete list and keeps the caller's reference, so anyone making a variant of an existing collection must copy the list by hand first, or they silently change the original as well. It should be possible to append one or several series, keep only those that match a condition, and reorder them, without affecting the source list or anything already built. Handing over a whole list and reading the existing JSON keys must work as before.

The builder treats the items as one opaque value. Its items method stores whatever list it is given, and build passes that same reference into the new object. For a collection assembled once from a finished list this is enough. It is awkward as soon as somebody wants a variant, which is the whole purpose of copy: the name, version and query time can each be replaced on their own, but the series can only be swapped wholesale.

The trap is in how copy carries the series over. It calls items with o.getItems(), so the builder and the source object hold the same list. Take an original holding A and B. To get a variant with C as well, the obvious route today is to fetch the list, add C and build. The variant then holds A, B, C, but so does the original. The safe route is to write out a new list at the call site, and nothing in the builder prompts anyone to do that.

A similar problem appears when one builder is used twice. The comment on build says outright that objects built from the same builder share its items list. If I simply added a method that appended to the stored list, building once with A, appending B and building again would leave both results holding A and B. So the item operations need a clear rule about when the builder may write to its list.

The rule I settle on is ownership. A private flag, itemsOwned, records whether the current list was created by the builder and has not yet been handed to a built object. Calling items clears it, because that list belongs to the caller, and copy goes through items so it gets the same treatment. The first operation that changes the series makes a fresh ArrayList and sets the flag. Calling build clears it again, since the result now holds that list.

Two simpler designs were tempting. One is to copy the list in every operation, which needs no flag but recopies all earlier series on each append, so a loop adding many of them does quadratic work. The other is to copy in build or in the constructor. That would change what people get who pass a whole list today: code that keeps a reference and fills it after building would stop seeing its additions in the result. I have no need to alter that, so only the new operations copy.

With the flag in place the first example comes out right. After copy the builder holds the original's list with itemsOwned false. Calling addItem with C makes a new list of A and B, appends C and returns the builder. The built variant holds A, B, C and the original still holds A and B. The second example also works: building with A clears the flag, appending B copies first, and the two results hold A and A, B respectively.

I want four operations: addItem, addItems, retainItems and sortItems. They cover appending, narrowing and ordering, which are the ordinary ways to derive one series list from another. The last two take a Predicate and a Comparator, so the builder need not know which property of a summary matters. I leave out anything that cuts a range, because the service already passes the collection's items to a paginating call along with page and limit, and a second way to slice would only compete with it.

A missing list needs care, because null is a legitimate state here: the field comment says it is null if items was never set. Appending to nothing should start a list, so addItem gives a one-element list, and addItems with an empty collection gives an empty list. Filtering or sorting nothing should not turn absent into empty, so retainItems and sortItems leave null alone. Filtering an existing list down to no matches does give an empty list, which is a different and meaningful answer.

Jackson is the less obvious constraint. The builder is annotated with withPrefix = "", so any visible method taking one argument looks like a setter for a JSON key of the same name. Without protection, addItem and its companions would become properties, and Jackson would try to work out how to read a Predicate from JSON. Each new public method therefore carries @JsonIgnore. One small effect follows: a document with a key such as addItem is now skipped as ignored, where a mapper with default settings rejects it as unknown. That is harmless for the four real keys, whose methods keep their names and parameters.

Some comments have to move with the behaviour. The one on the field says it holds the reference exactly as passed to the builder, which stops being the full story once the builder can create its own list. The one on build promises sharing without limit, whereas sharing now lasts until the builder's items are changed through the new operations. The builder's own comment should explain why the item operations are kept out of the JSON mapping, so the next person adding one does not forget.

The working copy is a plain ArrayList, which also means an unmodifiable list passed to items can be extended or sorted afterwards without an exception. I do not wrap the result as unmodifiable, since code that receives the items probably expects an ordinary list, and tightening that is a separate decision. The copy is shallow: the summaries themselves are shared between the original and the variant. Calling copy after appending still discards what was appended, because it replaces the whole list.

Tests should pin down the isolation first: copy an original of two series, append, filter and sort, and check that the original keeps its contents and order. Next, build twice from one builder with an append in between and compare both results. Then check null against empty for each operation, and that a list passed only to items is still the very same reference in the result. Finally, read a document with the four existing keys, plus a key named after each new method, through an ObjectMapper, which would expose any new method that leaks into the mapping.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The AddmDbEventTimeSeriesCollection is used as a header, for each Event
@@ -25,8 +29,8 @@
 public class AddmDbEventTimeSeriesCollection extends AddmQueryResult {
 
     /**
-     * Final, but holds the list reference exactly as passed to the builder; it is null if items
-     * was never set.
+     * Final, but not copied on build: it is the list passed to the builder's items method, or the
+     * builder's own list if its items were changed after that. It is null if no items were given.
      */
     private final List<AddmDbEventTimeSeriesSummary> items;
 
@@ -58,7 +62,8 @@
 
     /**
      * An empty prefix means Jackson calls items(...) for the JSON key items, and likewise for
-     * name, version and dbQueryTimeInSecs.
+     * name, version and dbQueryTimeInSecs. Any other public method with one argument would be
+     * taken for a JSON key too, so those that change the items are marked with JsonIgnore.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
@@ -67,6 +72,10 @@
         private String version;
         private Double dbQueryTimeInSecs;
         private List<AddmDbEventTimeSeriesSummary> items;
+        /**
+         * True only while items is a list made by this builder that no built object holds yet.
+         */
+        private boolean itemsOwned;
 
         public Builder name(String name) {
             this.name = name;
@@ -85,16 +94,18 @@
 
         public Builder items(List<AddmDbEventTimeSeriesSummary> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
         }
 
         /**
-         * Every call returns a new object, and objects built from the same builder share its items
-         * list.
+         * Every call returns a new object. Objects built from the same builder share its items
+         * list until the builder's items are changed; the change then goes to a new list.
          */
         public AddmDbEventTimeSeriesCollection build() {
             AddmDbEventTimeSeriesCollection addmDbEventTimeSeriesCollection
                     = new AddmDbEventTimeSeriesCollection(this);
+            this.itemsOwned = false;
 
             return addmDbEventTimeSeriesCollection;
         }
@@ -109,5 +120,57 @@
             return copiedBuilder;
         }
 
+        /**
+         * Appends one item, starting a list if there is none. Like the other methods that change
+         * the items, it leaves the list passed to items and all built objects untouched.
+         */
+        @JsonIgnore
+        public Builder addItem(AddmDbEventTimeSeriesSummary item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their order, starting a list if there is none.
+         */
+        @JsonIgnore
+        public Builder addItems(Collection<? extends AddmDbEventTimeSeriesSummary> moreItems) {
+            ownItems().addAll(moreItems);
+            return this;
+        }
+
+        /**
+         * Keeps only the items that match the condition; items that were never set stay null.
+         */
+        @JsonIgnore
+        public Builder retainItems(Predicate<? super AddmDbEventTimeSeriesSummary> condition) {
+            if (items != null) {
+                ownItems().removeIf(condition.negate());
+            }
+            return this;
+        }
+
+        /**
+         * Reorders the items; equal ones keep their order, and items never set stay null.
+         */
+        @JsonIgnore
+        public Builder sortItems(Comparator<? super AddmDbEventTimeSeriesSummary> order) {
+            if (items != null) {
+                ownItems().sort(order);
+            }
+            return this;
+        }
+
+        /**
+         * Gives a list that is safe to change, copying the current one first if it is shared.
+         */
+        private List<AddmDbEventTimeSeriesSummary> ownItems() {
+            if (!itemsOwned) {
+                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                itemsOwned = true;
+            }
+            return items;
+        }
+
     }
 }
